The Wi-Fi toast checks only cover part of how the wifi_open preference gates the toasts. At 2, only a disabling broadcast is tried. Nothing shows what happens when the value is moved back off 1 after toasts have been on. Values other than 1 and 2 are never tried. No check confirms that each broadcast gives exactly one toast rather than merely the right latest text. The test's own name promises toasts "only when wifi_open is one", so that whole promise should be pinned down: both states, several off values, switching off again, and one toast per broadcast.

The Wi-Fi part of this test class rests on two helpers. wifiOpen writes an int under "wifi_open" into the default shared preferences and commits it synchronously. wifi sends a WIFI_STATE_CHANGED_ACTION broadcast carrying EXTRA_WIFI_STATE and then idles the main looper so the receiver runs before anything is asserted. The single test, wifiChangesToastOnlyWhenWifiOpenIsOne, first sets wifi_open to 2, sends WIFI_STATE_DISABLING and asserts that ShadowToast.shownToastCount() is 0. It then sets the value to 1, sends DISABLING and checks that the latest toast text is str_3Gunconnect. Last, it sends DISABLED and checks that the latest text is str_3Gconnect.

The name of that test makes a wider claim than its body proves. With wifi_open at 2 only the DISABLING state is tried. A receiver that gated one branch on the preference and forgot the other would pass, as long as the forgotten branch was the DISABLED one. Only the value 2 is tried as "off", so a receiver that tested for "not 2" instead of "equals 1" would pass too. Once toasts are on, the test only reads getTextOfLatestToast. A broadcast that showed two toasts, or one that showed none while an earlier toast happened to carry the expected text, would not be noticed on the text check alone. The DISABLED check comes right after a DISABLING toast with different text, so the text check is meaningful there. Even so, the count is never pinned.

Switching the preference back off is never exercised. The preference is committed synchronously precisely so the receiver sees a new value on the next broadcast. That is only shown in one direction, from 2 to 1. If the receiver cached the value after the first time it saw 1, moving back to 2 would keep toasting, and nothing here would catch it.

What I want is a set of cases that together pin the gate down. While wifi_open is 1, each disabling or disabled broadcast gives exactly one toast with the text that matches its state. For any other value, neither state gives a toast. Once the value leaves 1, later broadcasts are silent again and the last toast shown stays the latest one.

To keep the cases short and the intent readable, I add two private helpers next to wifi. The first, assertToast(count, textId), asserts the total shown-toast count and then the latest toast text resolved through app().getString. Every positive check then carries both facts at once. The second, assertNoToastFor(int... states), sends each given state through wifi and asserts after each one that the count is still 0. Checking after each broadcast rather than once at the end means a failure points to the state that toasted. Both helpers only call what the file already uses: ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast, app().getString and the existing wifi helper. No new import is needed, because R and ShadowToast are already imported.

The existing test keeps every check it has and gains the missing ones. At wifi_open 2 it now sends both DISABLING and DISABLED through assertNoToastFor, which still asserts a count of 0 after the DISABLING broadcast exactly as before. At 1, the two text assertions become assertToast(1, R.string.str_3Gunconnect) and assertToast(2, R.string.str_3Gconnect). These still compare the latest toast text to the same strings, and they also require that the first broadcast produced one toast and the second exactly one more. Take the sequence 2/DISABLING, 2/DISABLED, 1/DISABLING, 1/DISABLED. Today's lines assert count 0, then text str_3Gunconnect, then text str_3Gconnect. The new lines assert count 0, count 0, count 1 with str_3Gunconnect, and count 2 with str_3Gconnect. The comment above the test changes to say that neither state toasts at 2 and that each state toasts once at 1, so it matches the body again.

The first new case, wifiToastsStopOnceWifiOpenLeavesOne, sets 1, sends DISABLING and asserts one toast with str_3Gunconnect. It then sets 2 and sends DISABLING and DISABLED. Afterwards it asserts that the count is still 1 and the latest text is still str_3Gunconnect. A receiver that caches the preference would give a count of 3 and the text str_3Gconnect, and the test fails there.

The second new case, wifiOpenValuesOtherThanOneNeverToast, loops over 0 and 3, writes each value and runs both states through assertNoToastFor. I deliberately leave out an absent preference. The default that the receiver passes to getInt is probably decided in the application class, and nothing in the test file says what it is, so asserting either way would be guessing. I also keep the values to small, ordinary ints. The test's name is about "one versus not one", and 0 and 3 sit on either side of the two values already used.

The third new case, wifiToastTextFollowsTheStateNotTheOrder, sets 1 and sends DISABLED before DISABLING. The existing test always sends DISABLING first. A receiver that alternated its message, or keyed it off the previous broadcast, could satisfy that order by accident. With DISABLED first I expect assertToast(1, R.string.str_3Gconnect), then after DISABLING assertToast(2, R.string.str_3Gunconnect). The mapping from state to text is the one the existing test already states in its comment. This case only holds the receiver to it regardless of order. The receiver probably switches on the state extra alone, which is what makes this expectation sound. If it instead tracks a previous state, this test is where that would surface.

I considered adding ENABLING and ENABLED broadcasts as well. Nothing in the file says whether those toast, though, and the test comment speaks of the 3G connect and unconnect messages only. Asserting silence for them would invent behaviour rather than pin it, so the cases stay on the two states whose outcomes are already fixed. I also considered resetting ShadowToast between phases of a test. Keeping the running total is more useful, because "still 1 after two more broadcasts" is exactly the statement the switching-off case needs. Robolectric already resets toast state between test methods, so each new test starts from 0, as the existing test assumes.

Each test writes wifi_open itself before the first broadcast, so none depends on the preference state left by another. The commit in wifiOpen is synchronous and wifi idles the looper after each broadcast, so every assertion runs after the receiver has handled the broadcast before it. The loop in the off-values case writes a new value and sends both states for each value. With the count staying 0 throughout, there is no carry-over between iterations to reason about.

Finally, the file header describes what the class checks, including "toasts on Wi-Fi state broadcasts gated by the wifi_open preference". I extend that sentence to state the fuller contract: one toast per disabling or disabled broadcast while the value is 1, none for any other value, and none again once it moves off 1. The rest of the header, about the HTTP parser and sending the system broadcast, stays as written. None of the other tests, and none of the helpers they use, are touched. The title, dialog, notification and book cases keep exactly their present checks.

@@ -2,7 +2,9 @@
  * Checks VelrelorApplication's static state and helpers: titles, vendor and version set at start,
  * the pay check it shares with PlayerService, clear() dropping notifications and the loading
  * dialog, which activity owns that dialog, and toasts on Wi-Fi state broadcasts gated by the
- * wifi_open preference. Books are fetched with the app's own HTTP parser, and Wi-Fi changes are
+ * wifi_open preference: one toast per disabling or disabled broadcast while it is 1, none for any
+ * other value, and none again once it is moved off 1. Books are fetched with the app's own HTTP
+ * parser, and Wi-Fi changes are
  * made by sending the system broadcast and idling the main looper.
  */
 package com.velrelor;
@@ -95,16 +97,48 @@
 
 	@Test
 	public void wifiChangesToastOnlyWhenWifiOpenIsOne() {
-		// With wifi_open at 2 a disabling broadcast gives no toast; at 1, DISABLING toasts
-		// str_3Gunconnect and DISABLED toasts str_3Gconnect.
+		// With wifi_open at 2 neither a disabling nor a disabled broadcast gives a toast; at 1,
+		// DISABLING toasts str_3Gunconnect and DISABLED toasts str_3Gconnect, one toast each.
+		wifiOpen(2);
+		assertNoToastFor(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED);
+		wifiOpen(1);
+		wifi(WifiManager.WIFI_STATE_DISABLING);
+		assertToast(1, R.string.str_3Gunconnect);
+		wifi(WifiManager.WIFI_STATE_DISABLED);
+		assertToast(2, R.string.str_3Gconnect);
+	}
+
+	@Test
+	public void wifiToastsStopOnceWifiOpenLeavesOne() {
+		// wifi_open has to be read again for every broadcast, so moving it from 1 back to 2
+		// silences later broadcasts and the earlier toast stays the latest one.
+		wifiOpen(1);
+		wifi(WifiManager.WIFI_STATE_DISABLING);
+		assertToast(1, R.string.str_3Gunconnect);
 		wifiOpen(2);
 		wifi(WifiManager.WIFI_STATE_DISABLING);
-		assertEquals(0, ShadowToast.shownToastCount());
+		wifi(WifiManager.WIFI_STATE_DISABLED);
+		assertToast(1, R.string.str_3Gunconnect);
+	}
+
+	@Test
+	public void wifiOpenValuesOtherThanOneNeverToast() {
+		// Only 1 turns the toasts on; 0 and 3 must behave like 2 for both states.
+		for (int value : new int[] { 0, 3 }) {
+			wifiOpen(value);
+			assertNoToastFor(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED);
+		}
+	}
+
+	@Test
+	public void wifiToastTextFollowsTheStateNotTheOrder() {
+		// DISABLED first still toasts str_3Gconnect and a later DISABLING still toasts
+		// str_3Gunconnect, so the text depends only on the state carried by the broadcast.
 		wifiOpen(1);
+		wifi(WifiManager.WIFI_STATE_DISABLED);
+		assertToast(1, R.string.str_3Gconnect);
 		wifi(WifiManager.WIFI_STATE_DISABLING);
-		assertEquals(app().getString(R.string.str_3Gunconnect), ShadowToast.getTextOfLatestToast());
-		wifi(WifiManager.WIFI_STATE_DISABLED);
-		assertEquals(app().getString(R.string.str_3Gconnect), ShadowToast.getTextOfLatestToast());
+		assertToast(2, R.string.str_3Gunconnect);
 	}
 
 	private Book book(int id) {
@@ -128,4 +162,19 @@
 		// toast is checked.
 		idle();
 	}
+
+	private void assertToast(int count, int textId) {
+		// Counts every toast shown so far in the test, so a broadcast that toasts twice or not
+		// at all is caught as well as one that shows the wrong text.
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(app().getString(textId), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertNoToastFor(int... states) {
+		// Checked after each broadcast, so a failure names the state that toasted.
+		for (int state : states) {
+			wifi(state);
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+	}
 }
